When a required gate argument is missing, the invalid-parameter error's message always says "is null", even when the caller passed an empty string. For the server URL it also says "server zone" instead of the parameter's real name. A developer reading the error from the callback cannot tell an unset value from a blank one, and cannot easily match the message to the argument. Each message should name the parameter exactly as `requestGateInfo` declares it and say whether it was null or empty. Error codes, domain, check order and the "context is null" case stay unchanged.

Today `requestGateInfo` checks `serverZoneUrl`, `gameCode`, `gameVersion`, `domain` and `marketCode` in that order, each with `TextUtils.isEmpty`. The first one that fails sends a `WM_ERR_INVALID_PARAMETER` result through `UiThreadManager.runOnUiThread`, and nothing is sent to the server. The message in every one of these branches is a fixed literal ending in "is null". Because `TextUtils.isEmpty` is true for both null and "", an empty string gets exactly the same text as a missing value. The comment above the first check already admits this: the message "says null either way". The server URL case is worse, because its text reads "server zone is null" while the parameter is called `serverZoneUrl`.

The error message is the only clue the callback receiver has. `GateInfoManager` passes `serverInfo.getWemeGate()` as the server URL, so an empty result from that lookup shows up as "server zone is null". That points the reader at the wrong cause and uses a name that appears nowhere in the signature. The developer-facing text is the thing to fix, not the validation itself.

I want each message to be the declared parameter name followed by " is null" or " is empty", depending on which case actually happened. The smallest way to get this is a private static helper next to the private constructor. It takes the name and the value and returns that text. Each of the five string checks then calls it with its own name and argument instead of a literal.

The code suggests two other approaches. One is to split every `isEmpty` check into separate null and empty branches, but that would double the five near-identical `isEmpty` callback blocks this method already has. The other is to fold all the checks into one generic helper that also delivers the callback. That reshapes far more of the method than a wording fix needs. The helper only builds text, so the control flow, the order of checks and the early returns stay as they are.

The arguments are final parameters, so the anonymous `Runnable` can read them directly. The helper can be called inside `run()` on the UI thread, since it only concatenates strings.

Some things stay exactly as they are. The context branch keeps "context is null", which is already accurate because that check is a plain `== null` test. `countryCode` is still not validated. The error code stays `WM_ERR_INVALID_PARAMETER` and the domain stays `WM_ERR_DOMAIN_GATE`. Success, server and exception results from the worker thread are untouched. The comment above the first check becomes false once messages distinguish the two cases, so I rewrite it. I also extend the method's Javadoc to say what the message contains, because callers will now see different text.

Some examples of what changes:
- `serverZoneUrl` = "": the callback gets "server zone is null" today, and "serverZoneUrl is empty" afterwards.
- `marketCode` = "" with every earlier argument valid: "marketCode is null" becomes "marketCode is empty".
- `gameCode` = null: "gameCode is null" both before and after.

Only the empty-string cases and the server URL's name change. No error code changes.

A test should set each of the five string arguments in turn to null and then to "", with all earlier arguments valid. It should check that the callback receives `WM_ERR_INVALID_PARAMETER`, a null gate info, and the message "<name> is null" or "<name> is empty" with the exact declared name. A second test should pass a null context together with empty strings and confirm that "context is null" still wins, since that check runs first. A third should pass two empty arguments and confirm that only the earlier one is reported. Anything that currently compares against the literal "server zone is null" or another "... is null" text for an empty value will need to be updated. That kind of string match is probably rare outside tests.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Builds the WM_ERR_INVALID_PARAMETER message for a required string argument, naming the
+     * parameter as requestGateInfo declares it and saying whether it was null or empty.
+     */
+    private static String missingParameterMessage(final String name, final String value) {
+        return name + (value == null ? " is null" : " is empty");
+    }
+
+    /**
      * Called once per request; gateInfo is null for the validation and exception errors built in
      * requestGateInfo.
      */
@@ -41,7 +49,8 @@
 
     /**
      * All arguments except countryCode must be non-empty. The first empty one is reported with
-     * WM_ERR_INVALID_PARAMETER and no request is sent.
+     * WM_ERR_INVALID_PARAMETER and no request is sent. The error message names the parameter as
+     * declared here and says whether it was null or empty, for example "serverZoneUrl is empty".
      */
     public static void requestGateInfo(final Context context, final String serverZoneUrl,
                                        final String gameCode, final String gameVersion, final String domain, final String marketCode, final String countryCode,
@@ -61,14 +70,14 @@
             return;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so both give this error, whose message says
-        // null either way.
+        // TextUtils.isEmpty treats null and "" alike, so both give this error; the message tells
+        // the two apart and names the parameter as declared.
         if (TextUtils.isEmpty(serverZoneUrl)) {
             if (callback != null) {
                 UiThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_INVALID_PARAMETER, "server zone is null"), null);
+                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_INVALID_PARAMETER, missingParameterMessage("serverZoneUrl", serverZoneUrl)), null);
                     }
                 });
             }
@@ -80,7 +89,7 @@
                 UiThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_INVALID_PARAMETER, "gameCode is null"), null);
+                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_INVALID_PARAMETER, missingParameterMessage("gameCode", gameCode)), null);
                     }
                 });
             }
@@ -92,7 +101,7 @@
                 UiThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_INVALID_PARAMETER, "gameVersion is null"), null);
+                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_INVALID_PARAMETER, missingParameterMessage("gameVersion", gameVersion)), null);
                     }
                 });
             }
@@ -104,7 +113,7 @@
                 UiThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_INVALID_PARAMETER, "domain is null"), null);
+                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_INVALID_PARAMETER, missingParameterMessage("domain", domain)), null);
                     }
                 });
             }
@@ -116,7 +125,7 @@
                 UiThreadManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_INVALID_PARAMETER, "marketCode is null"), null);
+                        callback.onGateInfoReceived(WmError.getResult(WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_INVALID_PARAMETER, missingParameterMessage("marketCode", marketCode)), null);
                     }
                 });
             }
